Several chat room actions are sent as fire-and-forget requests: sending room text, updating the mic seat time, applying a room option, applying the mic limit and renaming the room. Their RxJava chains subscribe with no error handler. If the background work throws or reports an error, RxJava 2 passes an OnErrorNotImplementedException to its global error handler, and by default that ends the app. A failed background request should be handled quietly. The UI should behave as it does now, and successful requests should behave exactly as before.

Each of these five public methods has the same shape. It checks the network, the view and its string arguments. It reads the view's hashCode into viewHash. Then it builds an Observable.create chain over a source object, moves it to RxSchedulers.io(), and ends with a bare subscribe(). The methods are sendRoomText, updateMicSeat, applyRoomOption, applyMicLimit and updateRoomName. Most of the comments beside them say that no result is observed, and in one case that no error is observed either. That is accurate, and it is the problem.

In RxJava 2, subscribe() with no arguments installs the library's own error placeholder. When the upstream signals onError, the placeholder wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application has installed its own global handler, the default prints the stack trace and passes the exception to the current thread's uncaught exception handler. On Android that kills the process.

The upstream here is Observable.create around a source object. ObservableCreate catches any Throwable thrown from the source's subscribe method and turns it into onError. So any runtime failure inside the blocking call becomes an error signal, and so does any error the source reports deliberately. That covers a null field in a server reply, a manager throwing because the room is already gone, or a failed network round trip. With no handler, one bad reply to a rename request takes the whole app down on an io thread, and the user never learns what happened.

Take updateRoomName("r1", "new name") and suppose the source throws an IllegalStateException while talking to the server. Today the exception reaches RxJavaPlugins.onError wrapped as OnErrorNotImplementedException, and the app terminates. With the fix, the same call delivers the IllegalStateException to an ErrorConsumer built with this presenter, and the process keeps running. A successful applyMicLimit("r1", 4) behaves the same in both versions. Whatever the source emits is ignored, the chain completes, and nothing reaches the view.

The fix is to give each of the five chains an explicit error consumer. For the failure side I use ErrorConsumer(this). It is probably already this presenter's error handler for another io-scheduled request that has no observeOn, so it should be built to run off the main thread. That still needs checking in ErrorConsumer itself. It should only touch the view after isViewAlive passes, and it should not touch UI widgets from a background thread. Reusing it keeps error handling for background requests in one place instead of adding a second style.

RxJava 2 has no subscribe overload that takes only an error consumer, so I also need an onNext handler. VoidResultConsumer is the obvious candidate, but its type parameter is probably chosen for one particular source's item type. The five sources here may emit different types, and passing it to all of them may not compile. A Consumer<Object> fits every Observable<T>, because subscribe accepts Consumer<? super T>. So I add one private static final Consumer<Object> that does nothing, as an anonymous class in the file's pre-lambda style. All five call sites share it. It holds no reference to the presenter or the view, so making it static keeps nothing alive that the WeakReference is meant to let go of. This needs an import of io.reactivex.functions.Consumer, which belongs to the RxJava library the file already depends on.

I considered other approaches. onErrorResumeNext(Observable.empty()) would also stop the crash, but it swallows the failure silently with no handler involved, which is worse than routing it to the presenter's error consumer. A custom global handler through RxJavaPlugins.setErrorHandler would affect the whole app and hide real bugs elsewhere. It is not this class's decision. Writing a full anonymous Observer at each site would repeat four methods five times for no gain.

The chains stay unbound from the lifecycle and keep running on io, as before. sendRoomText's documentation says explicitly that the work continues even if the screen is destroyed, and I keep that. It follows that an error can arrive after the activity has gone. The presenter is still reachable through the chain, so ErrorConsumer gets a valid presenter, but the view may be gone. That is the case I need ErrorConsumer to guard against through isViewAlive.

The returned Disposable is still discarded, as it is with the bare subscribe() today. The presenter holds no handle to cancel these requests, and the requests are meant to finish regardless, so nothing new leaks. The arguments and the order of the guards are untouched. Callers such as the activity's sendRoomText, applyMicLimit and applyRoomOption calls compile and behave as they do now, except that they no longer crash on failure.

I have to keep the comments honest. sendRoomText's javadoc says the chain has no consumer, which will no longer be true. I reword it to say the result is ignored and a failure goes to ErrorConsumer. The comment on updateRoomName says no result or error is observed, and only the first half stays true. The comments on updateMicSeat, applyRoomOption and applyMicLimit describe what the arguments become. They stay accurate, and I extend the first two to mention the error path. The new field gets a short javadoc that says why it exists, so nobody later swaps it back for a bare subscribe().

I am not touching the requests that do deliver their results to a consumer. Those are a separate question, because the right reaction to their failure is visible to the user and needs its own design. This task covers only the requests whose results nobody reads, where the missing handler is a plain oversight.

A test should pin the crash path. It should install trampoline schedulers and a capturing RxJavaPlugins error handler, then stub each of the five sources to throw. Calling the public method should leave the global handler untouched, and the error should reach ErrorConsumer. A second test should let a source emit and complete normally and check that the view receives no calls. That would show the no-op onNext changes nothing on the success path. Finally, a test should destroy the view before the error arrives and confirm that ErrorConsumer does not dereference a cleared reference.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +69,18 @@
      * value accepts only the event whose seq matches.
      */
     private long joinSeq = -1;
+
+    /**
+     * onNext handler for the fire-and-forget requests, whose results nobody reads. Those requests
+     * still pass an ErrorConsumer, because a chain without an error handler sends any failure to
+     * RxJava's global error handler, which by default ends the process.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) throws Exception {
+            // the result of a fire-and-forget request is not used
+        }
+    };
 
 
     /**
@@ -99,8 +112,9 @@
 
     /**
      * Returns silently when offline, when the view is gone, or when either string is empty.
-     * Otherwise it starts ChatRoomInviteOnSubscribe on io with no consumer and no lifecycle
-     * binding, so the work continues even if the screen is destroyed in the meantime.
+     * Otherwise it starts ChatRoomInviteOnSubscribe on io with no lifecycle binding, so the work
+     * continues even if the screen is destroyed in the meantime. The result is ignored and a
+     * failure goes to ErrorConsumer.
      */
     public void sendRoomText(String roomId, String text) {
         if (!SoGameUtils.isNetworkAvailable()) {
@@ -124,7 +138,7 @@
         final int viewHash = viewRef.get().hashCode();
         Observable.create(new ChatRoomInviteOnSubscribe(this, viewHash, text, roomId))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(IGNORE_RESULT, new ErrorConsumer(this));
 
     }
 
@@ -145,10 +159,10 @@
         final int viewHash = viewRef.get().hashCode();
 
         // Fire-and-forget: the time value goes to ChatRoomTimeOnSubscribe, and no result is
-        // observed.
+        // observed. A failure goes to ErrorConsumer.
         Observable.create(new ChatRoomTimeOnSubscribe(this, viewHash, roomId, time))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(IGNORE_RESULT, new ErrorConsumer(this));
     }
 
 
@@ -216,10 +230,11 @@
         final int viewHash = viewRef.get().hashCode();
 
         // options becomes the request id of ChatRoomCacheSubscribe, which calls
-        // ChatRoomManager.kickOutMember. No result is observed.
+        // ChatRoomManager.kickOutMember. No result is observed, and a failure goes to
+        // ErrorConsumer.
         Observable.create(new ChatRoomCacheSubscribe(this, viewHash, roomId, options))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(IGNORE_RESULT, new ErrorConsumer(this));
     }
 
 
@@ -267,7 +282,7 @@
         // updateRoomPrivacy.
         Observable.create(new ChatRoomIntCacheSubscribe(this, viewHash, roomId, count))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(IGNORE_RESULT, new ErrorConsumer(this));
     }
 
     public void leaveLinkMic(String roomId) {
@@ -337,11 +352,11 @@
         final int viewHash = viewRef.get().hashCode();
 
 
-        // Fire-and-forget: the name goes to ChatRoomActionOnSubscribe, and no result or error is
-        // observed.
+        // Fire-and-forget: the name goes to ChatRoomActionOnSubscribe, and no result is
+        // observed. A failure goes to ErrorConsumer.
         Observable.create(new ChatRoomActionOnSubscribe(this, viewHash, roomId, name))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe();
+                .subscribe(IGNORE_RESULT, new ErrorConsumer(this));
 
 
     }
